The contract agreements screen always opens on its first tab, 待签订. A caller that wants to show signed or lapsed contracts has no way to say so, and the user has to switch tabs by hand each time.

Let the caller choose the tab when launching the screen. If the screen is already on top and is launched again with a tab, it should switch to that tab. A launch that names no tab, or one that does not exist, must behave as it does today. Recreating the screen must not throw the user off the tab they were on.

At present onCreate inflates the layout, calls initView and initFragment, and stops there. Nothing in it looks at the launching intent, so whatever a caller puts into that intent is ignored. A fresh ViewPager starts at position 0, which is 待签订 in mTitles. Someone coming from a place that concerns a signed contract therefore lands on the wrong list and has to tap 已签订 first.

The natural way to pass the choice is an int extra on the intent. The activity is reached through an ARouter path, and a route can carry an int extra just as a plain Intent can, so one mechanism serves both kinds of caller. I name the extra PARAM_INITIAL_TAB, in the style of the PARAM_TYPE argument that the fragments already receive. I keep it as a separate key, because PARAM_TYPE belongs to the fragment arguments and tells a fragment what it is, whereas the new value only says which page is shown first.

Callers should not have to write bare positions, so I add TAB_PENDING, TAB_SIGNED and TAB_EXPIRED with the values 0, 1 and 2. These are the positions of 待签订, 已签订 and 已失效 in mTitles. This creates a new dependency: if somebody reorders the titles, the constants point at the wrong pages. The comment on mTitles has to say so, since that is where such a reordering would happen. I considered letting callers pass the title text instead, but then a change of wording would break every caller.

Reading the extra needs a default for the case where it is absent. I use -1 through a private NO_TAB constant, because 0 is a real tab and would hide the difference between a request for the first tab and no request at all. That difference does not matter on a fresh start, where both end on page 0. It does matter when a running activity receives a second intent, because an intent without the extra should leave the user where they are.

Values outside the list need a decision too. ViewPager clamps an out-of-range position to the nearest valid page, so a wrong value of 7 would silently open 已失效, the last tab. Showing lapsed contracts because of a bad argument is worse than ignoring it. I therefore check the value against mTitles.indices and only touch the pager when it matches. The same check rejects NO_TAB, so absent and invalid values need no separate branches.

Two inputs show the effect. With PARAM_INITIAL_TAB set to 1, the present onCreate leaves the pager at position 0 and the user sees 待签订; with the new code, 1 is in the range 0 to 2, so currentItem becomes 1 and 已签订 is shown. With the value 7, the present code shows page 0, and the new code also shows page 0, because the check fails and the pager is not touched.

The order of calls matters. The selection has to come after initFragment, because the pager needs its adapter before it can accept a position other than 0. By then setupWithViewPager has also linked the tabs, so the TabLayout follows the page change and the highlighted tab matches the page. Recreation is the other concern: after a rotation the original intent is still attached to the activity, but the user may have moved to another tab since. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the rest to the pager.

An activity launched as single top receives a second launch through onNewIntent instead of onCreate. Without handling there, a request for a tab would be lost exactly when the screen is already open. I override onNewIntent and send its intent through the same private function, so both paths share one range check. Whether any caller launches it that way still has to be checked in the manifest and the callers, but the override does nothing until such a launch arrives with a valid tab.

The existing test builds the activity with Robolectric from an intent and runs setup, and that keeps working because the extra is optional. New tests should pin down that an intent without the extra opens position 0, that TAB_SIGNED opens position 1 with the matching tab selected, and that -1 and 7 both stay on position 0. One more should move the pager to position 2, recreate the activity from a TAB_SIGNED intent and expect position 2. For onNewIntent, an intent with TAB_EXPIRED should switch to position 2, and a following intent without the extra should leave it there.

@@ -3,10 +3,14 @@
  * inside a ViewPager linked to a TabLayout. initFragment builds the fragments and passes each one
  * its tab index as the int PARAM_TYPE. It then hands the list to the inner FragmentAdapter and
  * connects the tabs. The toolbar's left button closes the activity.
+ *
+ * Callers may pass the int extra PARAM_INITIAL_TAB to choose the tab that is shown first. The same
+ * extra in a later intent switches the tab of an activity that is already open.
  */
 package com.calneto.me_kotlin.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,10 +26,27 @@
 
 @Route(path = "/me_kotlin/activity/contractual_agreements_activity")
 class ContractualAgreementsActivity  : BaseKotlinActivity(){
+    companion object {
+        /**
+         * Optional int extra with the tab to show, one of the TAB_ values below. A missing value, or
+         * one that matches no tab, is ignored.
+         */
+        const val PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB"
+
+        // Positions of the tabs in mTitles.
+        const val TAB_PENDING = 0
+        const val TAB_SIGNED = 1
+        const val TAB_EXPIRED = 2
+
+        // Stands for an intent without PARAM_INITIAL_TAB. It must not be a valid position.
+        private const val NO_TAB = -1
+    }
+
     private lateinit var dataBindingUtil: ActivityContractualAgreementsBinding
     /**
      * Tab titles. Their count sets how many fragments initFragment creates, and the adapter reads
-     * them as page titles, so the two always stay the same length.
+     * them as page titles, so the two always stay the same length. Their order must match the TAB_
+     * constants, which callers use to pick a tab.
      */
     val mTitles = arrayOf<String>("待签订", "已签订", "已失效")
     private var adapter: FragmentAdapter? = null
@@ -35,6 +56,11 @@
         dataBindingUtil = DataBindingUtil.setContentView(this,R.layout.activity_contractual_agreements)
         initView();
         initFragment()
+        // After a recreation the pager restores the tab the user was on, which must win over the
+        // tab that the original intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     private fun initFragment(){
@@ -61,6 +87,24 @@
         dataBindingUtil.tabLayout.setupWithViewPager(dataBindingUtil.viewPager)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when the activity is already on top and is launched again as single top.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by PARAM_INITIAL_TAB in the given intent. Without a valid tab the current
+     * one stays selected.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(PARAM_INITIAL_TAB, NO_TAB)
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (tab in mTitles.indices) {
+            dataBindingUtil.viewPager.currentItem = tab
+        }
+    }
+
     private fun initView() {
         dataBindingUtil.toolbar.setTopBarClickListener(object : TopBarClickListener(){
             override fun leftClick() {
